The welfare page reads its list and page-source record only once, when it is created. If the page is already open and a further launch is delivered to that same instance, the user keeps seeing the old entries and exposures are still attributed to the old source. The page should show the list and source of the latest launch, starting from the top, and go blank if that list is empty. A launch that carries no list should leave the page alone. Whatever is on screen should also survive the system recreating the page.

At present onCreate pulls two values out of getIntent(), the welfare list under WELFARES and the page-source record under UXIP_EXPOSURE, and holds them in local variables. If the list has entries it builds an IndividualWelfareAdapter, gives the RecyclerView a LinearLayoutManager and attaches the adapter. The header comment says as much: both extras are read once in onCreate. The activity keeps neither value in a field of its own.

That is enough as long as every launch produces a new activity. Android can also deliver a launch to an instance that already exists, for example with the single-top flag while the page is on top, and then onCreate does not run. The framework calls onNewIntent instead, and the class does nothing with it, so the second list is dropped silently. I know that GameStructItemListAdapter starts this page with an explicit Intent. Whether it sets such a flag, or the manifest declares a launch mode that reuses the instance, still has to be checked, but the page should honour the intent it is given either way.

Take a page opened with three entries and source A, then relaunched into the same instance with five entries and source B. Under the present lines the RecyclerView keeps the adapter built from the three entries, and that adapter still holds source A, so anything it reports as an exposure is probably credited to the wrong origin. Under the new lines the five entries replace the three and the new adapter receives source B. The list and the record have to move together, since swapping one alone would leave the statistics mismatched in a less obvious way.

I move the binding into one method, showWelfares, which takes a Bundle. Intent extras and saved instance state are both Bundles, so the same two reads serve creation, relaunch and restoration. The alternative is to teach the adapter to replace its data, but that depends on how it tracks exposures internally, and a fresh adapter per list avoids the question. Another is to finish the activity and start it again from onNewIntent, which would flicker and defeats the purpose of reusing the instance. A fresh adapter together with a fresh LinearLayoutManager also means the new list starts at the top instead of inheriting a scroll offset from unrelated entries.

The empty list needs more care than before. Today the if branch has no counterpart, which is harmless during creation because no adapter has been attached yet. Once the same code can run a second time, an empty list would leave the earlier entries on screen. So the new else branch clears the adapter field and calls setAdapter(null). With three entries followed by zero, the page goes blank, the same result that a first launch with zero entries gives. On that first launch the extra call just sets null where nothing was set.

An intent that carries no WELFARES extra at all is a different case from an empty list. It says nothing about what to show, so onNewIntent returns before touching anything, and the page keeps both its current list and its current intent. When the extra is present I call setIntent, so that getIntent() agrees with the screen. For creation I leave the contract as it is: a launch without the list still fails in onCreate.

Replacing the content raises a question about recreation. After the process is killed, the system may recreate the activity with the intent that first started it, which would bring back the three entries after the user had been looking at five. To prevent that, onSaveInstanceState stores the shown list and record, and onCreate prefers them when the saved bundle contains WELFARES. State without that key falls back to the intent. I reuse the two existing keys because the values are the same, and the comment beside them now says so. The price is that the list is written into the saved state too; it already has to fit into an intent, so I accept that over tracking whether a replacement has happened.

Page statistics need no new call. The framework pauses an activity on top before handing it a new intent and resumes it afterwards, and the page already reports start and stop on resume and pause. A relaunch therefore closes one page view and opens another, which is right for a page whose content has changed.

A test should launch with three entries, deliver an intent with five and check the adapter's item count, then deliver an empty list and expect a null adapter. It should also deliver an intent without the list and expect no change, and recreate the activity from saved state after a replacement, expecting the replaced entries and not the first ones. A plain launch followed by recreation should still show the launching list.

@@ -1,11 +1,13 @@
 /*
  * Shows a vertical list of welfare entries passed in by the launching intent, along with a
- * page-source record used for exposure statistics. Both extras are read once in onCreate and
- * handed to the adapter as they are. Page start and stop are reported to StatisticsManager on
+ * page-source record used for exposure statistics. Both extras are handed to the adapter as they
+ * are. A later intent delivered to the same instance replaces them, and the pair on screen is
+ * kept in the saved instance state. Page start and stop are reported to StatisticsManager on
  * every resume and pause.
  */
 package com.meizu.flyme.gamecenter.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -33,8 +35,13 @@
     public static final String WELFARES = "walfares";
     /**
      * Intent extra key for the UxipPageSourceInfo given to the adapter for exposure reporting.
+     * Like WELFARES, it also names the same value in the saved instance state.
      */
     public static final String UXIP_EXPOSURE="uxip_exposure";
+
+    // The pair currently on screen, from the latest intent that carried a list.
+    private ArrayList welfares;
+    private UxipPageSourceInfo uxipExposure;
 
 
     @Override
@@ -44,15 +51,28 @@
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview_individual_welfare);
 
-        ArrayList welfares = getIntent().getParcelableArrayListExtra(WELFARES);
-        UxipPageSourceInfo uxipExposure = (UxipPageSourceInfo) getIntent().getParcelableExtra(UXIP_EXPOSURE);
+        // The saved pair wins, because a later intent may have replaced the launching one.
+        boolean hasSavedPair = savedInstanceState != null && savedInstanceState.containsKey(WELFARES);
+        showWelfares(hasSavedPair ? savedInstanceState : getIntent().getExtras());
+    }
 
-        // The adapter and layout manager are attached only when the list has entries; with an
-        // empty list the RecyclerView gets no adapter and stays blank.
+    /**
+     * Shows the list and page source held under WELFARES and UXIP_EXPOSURE, from the top,
+     * in place of whatever was shown before.
+     */
+    private void showWelfares(Bundle extras) {
+        welfares = extras.getParcelableArrayList(WELFARES);
+        uxipExposure = (UxipPageSourceInfo) extras.getParcelable(UXIP_EXPOSURE);
+
+        // The adapter and layout manager are attached only when the list has entries; an empty
+        // list also drops the adapter of the previous list, so the page is blank.
         if (welfares.size() > 0) {
             adapter = new IndividualWelfareAdapter(this, welfares, uxipExposure);
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
             recyclerView.setAdapter(adapter);
+        } else {
+            adapter = null;
+            recyclerView.setAdapter(null);
         }
     }
 
@@ -72,6 +92,24 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without a list says nothing about what to show, so the page stays as it is.
+        if (!intent.hasExtra(WELFARES)) {
+            return;
+        }
+        setIntent(intent);
+        showWelfares(intent.getExtras());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(WELFARES, welfares);
+        outState.putParcelable(UXIP_EXPOSURE, uxipExposure);
+    }
+
+    @Override
     protected void setupActionBar() {
         super.setupActionBar();
         // The title and up button are set only when a support action bar exists.
